The copy driver's move accepts any destination and sends it to the server without checking it. Moving a folder into itself or into one of its own subfolders goes out as a request that cannot make sense. If the server ever accepted it, the stored entry could end up as its own parent. Moving an entry to the folder it is already in also sends a pointless request, and the server may reject it. The wanted behaviour has two parts. A move into itself or below itself is refused before anything is sent. A move to where the entry already is counts as done, with nothing sent and nothing stored.

Right now `execute` builds a `MoveRequest` and sets the origin's remote id as the source. It then builds the destination in an if/else: the target's remote id, a slash and the origin's name, or a slash and the name when the target is null. It executes the request. Only after that returns does it rebuild the same string in a second if/else, store it with `setRemoteId`, set the parent to the target and save the row. Nothing before the request looks at whether that destination is sensible.

The same rule builds the remote ids, so they are paths. Under that reading two cases are wrong. In the first, the target is the origin itself or lies below it. Take an origin with id "/docs" and name "docs", and a target with id "/docs/2023". Today the code sends a move from "/docs" to "/docs/2023/docs". No file system can do that. The server probably answers with an error code, and the switch turns it into ILLEGAL_FILENAME, NO_PERMISSION_TO_ACCESS_REMOTE_FILE, REMOTE_FOLDER_NOT_FOUND or UNKNOWN_SERVER_ERROR, depending on which code comes back. Worse is the case where the target is the very same entry. The destination becomes "/docs/docs". If that request ever returned without throwing, `setParent(targetEntry)` would make the entry its own parent in the database, and that cycle would be saved.

The second case is a move to where the entry already is. Take an origin "/docs/report.txt" named "report.txt" and a target "/docs". The destination is "/docs/report.txt", which equals the current id, yet a request still goes out. With a null target and an origin already at "/report.txt", the same thing happens. Whether the server treats that as a no-op or rejects it is uncertain. Either way the caller gets a result that depends on server behaviour for something that needs no work.

I want both checks to run before the `MoveRequest` is created. That way nothing is sent and the entry object and its row stay untouched, just as after a failed request. The descendant check compares remote ids only. The target counts as inside the origin when its id equals the origin's id, or when it starts with the origin's id followed by a slash. The trailing slash matters: an origin "/a" must not block a target "/ab". If either id is null, I treat the move as allowed. That leaves the decision to the server as today, rather than guessing. A null target is the root, and the root can never lie inside an entry, so the check is skipped then.

I could instead walk up the target's parent chain, looking for the origin. But this method only ever sets the parent; it never reads it. The ids already encode the hierarchy, using exactly the rule this method applies when it stores them. Comparing ids also needs no database access. Another option is to leave the check to the server and just map its codes better, but the codes for this case are not known. Besides, the self-parent risk exists only if the server cooperates, so it should not rest on the server at all.

For the refused case I return ILLEGAL_FILENAME. It is already the status this method gives a 400, which is the server's way of saying the destination is not acceptable. A caller that handles a bad destination today then handles this one the same way. For the no-op case I return SUCCESS without saving. The stored remote id already equals the destination. The parent is probably already the target, since the id was built from it, so there is nothing to record.

The no-op check needs the destination before the request, so the string should be built once. I move the rule into a small helper and use its result for `request.to`, for the equality check and for `setRemoteId`. This also removes the two copies of the if/else that had to be kept in step by hand. The comment about the local id following the same rule then describes a shared value rather than a repeated rule, so I reword it. The root example comment moves into the helper, and the header comment at the top of the file gains a sentence about the two new outcomes.

Neither check changes how the path itself is formed. The request, the stored id and the error mapping for real server failures are all unchanged. The null target still clears the parent. `CopyProvider` only constructs the method, so nothing there is affected.

A test should cover five cases. A target equal to the origin gives ILLEGAL_FILENAME with no request made and the entry's id unchanged. A target whose id is "/docs/2023" under an origin "/docs" is refused the same way. A target "/docsx" is not refused. A target that is already the parent, and a null target for an entry already at "/name", give SUCCESS without a request or a save. An ordinary move still stores the target id plus a slash plus the name.

@@ -3,7 +3,9 @@
  * records the new location in the local database. A MoveRequest takes the origin's remote id as
  * its source and the target's id plus the origin's name as its destination. The entry's remote id,
  * parent and stored row change only after that request returns without throwing. Failures come
- * back as a RequestStatus inside a Result.
+ * back as a RequestStatus inside a Result. A move into the entry itself or into one of its own
+ * descendants is refused with ILLEGAL_FILENAME before any request is sent, and a move to the path
+ * the entry already has is reported as SUCCESS without a request or a save.
  */
 package com.soltevo.android.providers.impl.copy;
 
@@ -35,29 +37,31 @@
         // default result variables
         RequestStatus result = RequestStatus.UNKNOWN_ERROR;
 
+        // an entry cannot be moved into itself or into one of its own descendants
+        if (targetEntry != null && isSameOrDescendant(targetEntry, originEntry)) {
+            return new Result(RequestStatus.ILLEGAL_FILENAME);
+        }
+
+        // the destination path, built once for both the request and the stored remote id
+        final String destination = buildDestination(originEntry, targetEntry);
+
+        // the entry already lives at the destination, so there is nothing to move
+        if (destination.equals(originEntry.getRemoteId())) {
+            return new Result(RequestStatus.SUCCESS);
+        }
+
         // create request
         MoveRequest request = new MoveRequest(this.getApi(), this.getTokenPair(originEntry.getAccount()));
 
         try {
             // perform request
             request.path(originEntry.getRemoteId());
-            // evaluate entry
-            if (targetEntry != null) {
-                // The destination is the target's remote id, a slash, then the origin's name.
-                request.to(targetEntry.getRemoteId() + "/" + originEntry.getName());
-            } else {
-                // A null target means the root: an origin named report.txt goes to /report.txt.
-                request.to("/" + originEntry.getName());
-            }
+            request.to(destination);
             request.execute();
             // Reached only if the request did not throw, so a failed move leaves the entry object
-            // and its stored row unchanged; the local id is rebuilt with the same rule used for
-            // the destination.
-            if (targetEntry == null) {
-                originEntry.setRemoteId("/" + originEntry.getName());
-            } else {
-                originEntry.setRemoteId(targetEntry.getRemoteId() + "/" + originEntry.getName());
-            }
+            // and its stored row unchanged; the local id takes the same destination that was
+            // sent to the server.
+            originEntry.setRemoteId(destination);
             // With a null target the parent is cleared, matching the root path above.
             originEntry.setParent(targetEntry);
             DaoHelper.save(originEntry, originEntry.getId());
@@ -85,4 +89,30 @@
         // return the result
         return new Result(result);
     }
+
+    /**
+     * Builds the remote path an entry ends up at: the target's remote id, a slash and the
+     * origin's name, or a slash and the origin's name when no target is given.
+     */
+    private static String buildDestination(final RemoteEntry originEntry, final RemoteEntry targetEntry) {
+        if (targetEntry == null) {
+            // A null target means the root: an origin named report.txt goes to /report.txt.
+            return "/" + originEntry.getName();
+        }
+        // The destination is the target's remote id, a slash, then the origin's name.
+        return targetEntry.getRemoteId() + "/" + originEntry.getName();
+    }
+
+    /**
+     * Tells whether the target is the origin itself or lies somewhere below it, judged by the
+     * remote ids, which are paths built from the parent's id, a slash and the name.
+     */
+    private static boolean isSameOrDescendant(final RemoteEntry targetEntry, final RemoteEntry originEntry) {
+        final String originId = originEntry.getRemoteId();
+        final String targetId = targetEntry.getRemoteId();
+        if (originId == null || targetId == null) {
+            return false;
+        }
+        return targetId.equals(originId) || targetId.startsWith(originId + "/");
+    }
 }
